The halftone filter repeats itself in ways that make it easy to get wrong. The link between each ink and the colour channel it takes away exists only as the bare numbers 16, 8 and 0, spread over three near-identical calls that differ only in angle and number. Inside the per-pixel loop, the cell-centre formula is written once for each screen axis, and the round-and-clamp of the source pixel is written once for each image axis. I want each of these written once, with the ink mapping named in one place. The filter's output must stay identical, pixel for pixel.

Today `filter` whitens the colour channels of a copy of the image. It then calls `screen` three times: with `angleCyan` and 16, with `angleMagenta` and 8, and with `angleYellow` and 0. Those three numbers are the whole mapping from ink to channel: cyan clears red, magenta clears green, yellow clears blue. They have no name. The only explanation sits in the doc comment of `screen`, far from the calls. A fourth ink or a reordering would mean copying another call and getting the number right by hand.

Inside `screen` the same pattern repeats on a smaller scale. The cell centre `cu` is `(Math.floor(u / cell) + 0.5) * cell`, and `cv` is the same expression with `v`. The source pixel `sx` is `(int) Math.min(width - 1, Math.max(0, Math.round(...)))`, and `sy` is the same with `height - 1`. In each pair the lines differ in one operand, so a change to one, such as a different rounding, could easily miss the other.

I plan three changes. First, a static `SHIFTS` table holds the channel shift for each ink in cyan, magenta, yellow order, with a comment naming the channel each one takes away. Second, `filter` gathers the three angle fields into a local array in the same order and loops over the inks. Third, two small static helpers take over the per-axis work: `cellCentre(t, cell)` gives the centre of the cell holding t along one screen axis, and `clampIndex(t, last)` rounds to the nearest index and clamps it into 0..last.

The code suggests another route: turn the three angle fields into an array and have the setters write into it. That touches every setter while gaining little, since the fields are private and the setters are the public face that callers use. Today the program sets all three angles to 0.0f through those setters, so they must keep their names and meaning anyway. Building the array in `filter` keeps the fields and setters as they are. I also keep one pass per ink rather than folding all inks into a single pass over the pixels. Folding them would reindent the whole loop body for no change in behaviour, and the passes already touch separate channels.

Equivalence is the key risk, so I check the types. In the original clamp, `Math.round(double)` returns a long, `Math.max(0, long)` and `Math.min(int, long)` stay in long, and the result is cast to int. `clampIndex` takes a double and an int `last` and runs the same chain, so `width - 1` and `height - 1` reach it unchanged. `cellCentre` takes the float `cell` and promotes it to double exactly as the inline expression did. The calls run in the same cyan, magenta, yellow order, with the same angle paired to the same shift.

Here are two examples with cell = 10. For u = 23, floor(2.3) is 2, so the centre is 2.5 × 10 = 25 under both the old and new lines. For v = -3, floor(-0.3) is -1, so the centre is -5; the helper must keep `Math.floor` and not a cast to int, which would give 5. For the clamp with width 100, a rotated value of -4.6 rounds to -5 and becomes 0, and 99.6 rounds to 100 and becomes 99, identically in both versions. With the program's angles of 0, cos is 1 and sin is 0, so sx is simply the clamped `cu`.

Nothing else needs to follow. The header comment still says `screen` runs once per ink on separate channels, which stays true. The doc comment of `screen` still describes what one pass does. The rotation comment above `sx` and `sy` still fits the new lines. `SHIFTS.length` sets the loop bound, and the local angle array has three entries to match, so a shift added without an angle would fail at once within `filter`, though an angle added without a shift would be skipped silently.

A test should compare the full output before and after for a few images. It should include non-square sizes and a non-zero angle per ink, such as 15, 75 and 0, so that negative rotated coordinates and both clamp bounds are exercised. It should also check that a pure cyan, a pure magenta and a pure yellow input each clear only red, green or blue respectively. That pins the order of `SHIFTS` against the order of the angles.

@@ -13,6 +13,12 @@
  * (at least 2 pixels); a dot's area follows the ink under its cell's centre. Alpha is kept.
  */
 public class Halftone {
+
+    /**
+     * Shift of the channel each ink takes away, in the order cyan (red), magenta (green), yellow
+     * (blue).
+     */
+    private static final int[] SHIFTS = {16, 8, 0};
 
     private float scale, angleCyan, angleMagenta, angleYellow;
 
@@ -37,9 +43,9 @@
         int[] result = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++)
             result[i] = pixels[i] | 0x00ffffff;
-        screen(pixels, result, width, height, cell, angleCyan, 16);
-        screen(pixels, result, width, height, cell, angleMagenta, 8);
-        screen(pixels, result, width, height, cell, angleYellow, 0);
+        float[] angles = {angleCyan, angleMagenta, angleYellow};
+        for (int ink = 0; ink < SHIFTS.length; ink++)
+            screen(pixels, result, width, height, cell, angles[ink], SHIFTS[ink]);
         return result;
     }
 
@@ -55,12 +61,12 @@
                 // Position in the turned screen, and the centre of its cell there and in the image.
                 double u = x * cos + y * sin;
                 double v = -x * sin + y * cos;
-                double cu = (Math.floor(u / cell) + 0.5) * cell;
-                double cv = (Math.floor(v / cell) + 0.5) * cell;
+                double cu = cellCentre(u, cell);
+                double cv = cellCentre(v, cell);
                 // Rotates the cell centre back into image coordinates and clamps it into the
                 // image.
-                int sx = (int) Math.min(width - 1, Math.max(0, Math.round(cu * cos - cv * sin)));
-                int sy = (int) Math.min(height - 1, Math.max(0, Math.round(cu * sin + cv * cos)));
+                int sx = clampIndex(cu * cos - cv * sin, width - 1);
+                int sy = clampIndex(cu * sin + cv * cos, height - 1);
                 double ink = 1 - ((pixels[sy * width + sx] >> shift) & 0xff) / 255.0;
                 // A full dot (ink 1) covers the whole cell, corners included.
                 double radius = cell * Math.sqrt(ink / 2);
@@ -69,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Centre, along one axis of the turned screen, of the cell that holds t.
+     */
+    private static double cellCentre(double t, float cell) {
+        return (Math.floor(t / cell) + 0.5) * cell;
+    }
+
+    /**
+     * Rounds t to the nearest pixel index and clamps it into 0..last.
+     */
+    private static int clampIndex(double t, int last) {
+        return (int) Math.min(last, Math.max(0, Math.round(t)));
+    }
 }
